The voice recorder screen turns several degenerate situations into bogus clips. A zero or negative maximum length makes every recording end at once with a clip of that length. Tapping stop before the recorder reports it is ready keeps a 0-second clip that can be saved. A late or repeated ready report can start a second countdown. Save can return an item with no path, and playback can show more time than the clip holds. Each of these should be refused or recovered from cleanly, so callers never get an empty or negative AudioItem.

The maximum length comes straight from the EXTRA_MAX_DURATION extra, with 300 as the fallback only when the extra is absent. Nothing checks the value. remainingSeconds starts equal to maxDuration, and the MSG_COUNTDOWN handler decrements before testing remainingSeconds > 0. With a limit of 0, the first tick after MSG_PREPARED moves remainingSeconds to -1, the test fails, and onRecordingFinish(maxDuration, ...) keeps a 0-second clip. With -5 the clip is -5 seconds long, and setState(STATE_RECORDED) then calls progressBar.setMax(-5). Neither result is a usable recording.

I want a non-positive limit treated like a missing one, so both fall back to 300. I introduce a private DEFAULT_MAX_DURATION for that number, so the getIntExtra default and the fallback cannot drift apart. I also update the comment on the extras, which today says only "default 300". Rejecting the intent or finishing early would be harsher than the caller deserves. The one caller that sets the extra passes 60, so nothing it gets changes.

The second gap is a stop that comes before any second has been counted. The countdown starts only when MSG_PREPARED arrives, and the recorder may deliver its prepared callback later. If the user taps the button again first, state is STATE_RECORDING, onRecordButtonClick sends MSG_AUTO_STOP, and the handler computes maxDuration - remainingSeconds. remainingSeconds still equals maxDuration, so that is 0. The screen then switches to STATE_RECORDED and shows 00:00 with a zero-max bar, and save hands back an AudioItem with duration 0. Because each tick decrements before it shows anything, any stop after the first tick gives at least 1. So elapsed 0 means exactly "stopped before the countdown began".

For that case I stop the recorder, reset the counters, and go back to STATE_IDLE, so the next tap starts a fresh attempt. The obvious alternative is to keep the 0-second clip and hide save, but that leaves the user on a playback screen for nothing, and there is no way to re-record from STATE_RECORDED. The file already has a reset() method that restores remainingSeconds to maxDuration and clears the recording flag, and it is what a return to idle needs. A small private discardRecording() calls recorder.stopRecording(), reset() and setState(STATE_IDLE). It leaves path and duration unset, because those belong to finished clips only.

Returning to idle exposes a third weakness, in MSG_PREPARED. Today that case sets recording = true and sends MSG_COUNTDOWN whatever the state is. Suppose a prepared report for the abandoned attempt arrives while idle. It is harmless now, because the countdown ignores ticks outside recording, but it leaves recording set. A second report for one attempt, or a stale one that lands after the user has started again, would send another MSG_COUNTDOWN while a loop is already running. Two loops would decrement twice per second.

So MSG_PREPARED now starts the countdown only when the state is STATE_RECORDING and recording is still false. The flag finally does the job its name suggests: one countdown per attempt. Because discardRecording goes through reset(), the flag is clear again before the next attempt. The callback posts through the handler rather than calling into the views, so by the time the message is handled, the tap that called startRecording has already set STATE_RECORDING.

Save needs a guard too. finishWithResult builds an AudioItem from whatever path and duration hold. setState makes saveLayout visible only in STATE_RECORDED and never hides it. Its starting visibility therefore comes from the layout, probably gone, but the code does not enforce it. I hide saveLayout in the STATE_IDLE branch, which covers both the first setState(STATE_IDLE) in initViews and the return after a discard. finishWithResult also returns without finishing when path is empty, which StringUtils.isEmpty already checks elsewhere in this file, or when duration is not positive. A caller can never receive an empty or zero-length item as RESULT_OK, even if a tap slips through.

I prefer doing nothing to finishing with a canceled result. Cancel already exists as its own button, and a stray save tap should not close the screen.

The last case is playback. MSG_PLAYBACK_PROGRESS adds one to progressBar.getProgress() every second while the state is STATE_PLAYING. Unless the user taps the button to stop or leaves the screen, the loop ends only when the completion callback sets STATE_RECORDED. If the real audio runs slightly longer than the whole-second duration, the text passes the clip length. For a 12-second clip a thirteenth tick would show 00:13. I cap the value at duration with Math.min, so the text holds at 00:12 and the full bar until completion arrives. The comment above it, which says the bar is full at the clip's end, stays true.

Walking an example through both versions: with EXTRA_MAX_DURATION 60 and a stop before the recorder is prepared, the present code shows STATE_RECORDED with 00:00, and save returns duration 0. With the new lines the screen returns to idle with save hidden, and remainingSeconds is back at 60. A tap then starts a new recording whose first tick shows 00:01.

A second example uses EXTRA_MAX_DURATION 0. The present code produces a 0-second clip at the first tick. The new lines run a normal recording that can last up to 300 seconds. A normal 12-second recording with the default limit behaves as before: 288 remaining at the stop gives 12, the screen shows 00:12 with a full bar, and save returns duration 12.

Some things deliberately stay as they are. The file left behind by a discarded attempt is not deleted. I do not know for certain what recorder.getRecordPath() points at before the recorder was prepared, and deleting on a guess is riskier than leaving a short orphan file in the cache directory. The timer path in MSG_COUNTDOWN still finishes with maxDuration when the count reaches zero, now always positive.

A test should pin down several things. An activity started with EXTRA_MAX_DURATION 0 or a negative value gets a bar max of 300. A stop before MSG_PREPARED leaves the screen idle with saveLayout gone. Two MSG_PREPARED messages produce a single countdown, visible as one second elapsed per second of looper time. Tapping save with nothing recorded neither sets RESULT_OK nor finishes. Playback progress never exceeds duration. The existing Robolectric setup that passes a directory and a 60-second limit can drive all of these.

@@ -45,11 +45,14 @@
 	private LinearLayout saveLayout;
 
 	/**
-	 * The extras give the maximum length in seconds (default 300) and the recording directory (the
-	 * cache audio dir when the extra is absent or empty).
+	 * The extras give the maximum length in seconds (default 300, also used when the extra is zero
+	 * or negative) and the recording directory (the cache audio dir when the extra is absent or
+	 * empty).
 	 */
 	public static final String EXTRA_MAX_DURATION = "extra_max_duration";
 	public static final String EXTRA_RECORD_DIR = "extra_record_dir";
+
+	private static final int DEFAULT_MAX_DURATION = 300;
 
 	private static final int MSG_PREPARED = 17;
 	private static final int MSG_COUNTDOWN = 20;
@@ -184,13 +187,29 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case MSG_PREPARED:
-						recording = true;
-						sendEmptyMessage(MSG_COUNTDOWN);
+						// A prepared report that arrives after the attempt was stopped, or a second
+						// report for the same attempt, would start another countdown loop; only the
+						// first report while recording starts one.
+						if (state == STATE_RECORDING && !recording)
+						{
+							recording = true;
+							sendEmptyMessage(MSG_COUNTDOWN);
+						}
 						break;
 					case MSG_AUTO_STOP:
 						// A manual stop records the elapsed seconds; for example, with max 300 and
-						// 288 remaining, the clip is 12 seconds.
-						onRecordingFinish(maxDuration - remainingSeconds, recorder.getRecordPath());
+						// 288 remaining, the clip is 12 seconds. A stop before the first countdown
+						// tick has no elapsed seconds, so the attempt is dropped instead of kept as
+						// an empty clip.
+						int elapsed = maxDuration - remainingSeconds;
+						if (elapsed > 0)
+						{
+							onRecordingFinish(elapsed, recorder.getRecordPath());
+						}
+						else
+						{
+							discardRecording();
+						}
 						break;
 					case MSG_COUNTDOWN:
 						// Each tick decrements before showing elapsed time, and the first tick
@@ -218,7 +237,9 @@
 							// Progress counts up one second per tick from the 0 that STATE_PLAYING
 							// sets; the bar's max is duration, so the bar is full at the clip's
 							// end.
-							showProgress(progressBar.getProgress() + 1);
+							// The count stops at duration, so a completion callback that arrives a
+							// little late does not show more time than the clip holds.
+							showProgress(Math.min(progressBar.getProgress() + 1, duration));
 							sendEmptyMessageDelayed(MSG_PLAYBACK_PROGRESS, 1000);
 						}
 						break;
@@ -236,7 +257,13 @@
 		// recording.
 		recorder.initRecorder(dir);
 		recorder.setCallback(this);
-		maxDuration = intent.getIntExtra(EXTRA_MAX_DURATION, 300);
+		maxDuration = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+		if (maxDuration <= 0)
+		{
+			// A zero or negative limit would end every recording at its first tick with a clip
+			// of that length, so it falls back to the default.
+			maxDuration = DEFAULT_MAX_DURATION;
+		}
 		remainingSeconds = maxDuration;
 
 		setState(STATE_IDLE);
@@ -245,10 +272,15 @@
 	}
 
 	/**
-	 * The clip is returned under the key result, with duration in whole seconds.
+	 * The clip is returned under the key result, with duration in whole seconds. Until a clip with
+	 * a path and a positive duration exists, save does nothing and the screen stays open.
 	 */
 	private void finishWithResult()
 	{
+		if (StringUtils.isEmpty(path) || duration <= 0)
+		{
+			return;
+		}
 		Intent intent = new Intent();
 		AudioItem audioItem = new AudioItem();
 		audioItem.duration = duration;
@@ -290,6 +322,7 @@
 				stateHintText.setText("点击录音");
 				durationContainer.setVisibility(View.GONE);
 				recordHintText.setVisibility(View.VISIBLE);
+				saveLayout.setVisibility(View.GONE);
 				break;
 			case STATE_RECORDING:
 				startPlayAnimation();
@@ -333,6 +366,18 @@
 		setState(STATE_RECORDED);
 	}
 
+	/**
+	 * Stops an attempt that produced no whole second and returns to idle so the next tap starts a
+	 * fresh recording; path and duration stay unset.
+	 */
+	private void discardRecording()
+	{
+		recorder.stopRecording();
+		reset();
+		Log.d("MediaPlayer", "discardRecording, no elapsed seconds");
+		setState(STATE_IDLE);
+	}
+
 	@Override
 	public void onRecordPrepared()
 	{
